Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. Only the three plain quarter and half turns are honoured today. A picture tagged as flipped left-to-right or top-to-bottom is saved with its mirroring intact. One tagged as transposed or transverse is saved both mirrored and lying on its side. The JPEG that is written carries no orientation tag, so nothing downstream can repair it. Every stored orientation value should yield an upright, unmirrored image, both in the plain compressed file and in the watermarked one.

The decoder makes two passes over the file. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, and then builds a `Matrix`. That matrix gets an exact down-scale when the longer side is still above `MAX_SIDE`. It then gets `postRotate(rotation(path))`. `rotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0. The comment beside it says this plainly: "Mirrored and other orientations count as 0."

That is a real gap for this class. The only way its output can be upright is through the pixels. `Bitmap.compress` writes a bare JPEG, so whatever orientation the camera recorded is lost once `save` runs. A source tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` therefore keeps its stored layout. Front cameras and some editors do produce such files. The saved result then shows mirrored text and faces, or for 5 and 7 a mirrored image turned a quarter off. Many screens use this path: feedback, publishing, article editing, several identity checks, and the watermarked upload in the red-V flow. So the damaged file is the one the server receives.

A plain angle cannot express a mirror, so the fix cannot stay inside a method that returns an angle. I want to split the work in two. One helper reads the raw EXIF orientation value and keeps the current rule that an unreadable file counts as upright, now as `ORIENTATION_NORMAL` rather than 0. A second helper appends the correcting transform for that value to the matrix. Both stay private, so nothing outside the class changes its calls.

One alternative is to keep `rotation` and add a separate boolean "mirror" lookup. That would need two EXIF reads, or a small result type, and the order of flip and turn would be spread over two places. Another is to decode twice and flip with a second `createBitmap`. That would allocate another full-size bitmap for nothing. A single `Matrix` already composes scale, turn and flip, and `Bitmap.createBitmap(..., matrix, true)` already runs with it. So the cleanest route is to keep building one matrix and let one switch decide what goes into it.

Now the mapping. Matrix angles are clockwise on screen because y grows downward, and the existing code relies on that when it maps `ORIENTATION_ROTATE_90` to `postRotate(90)`. `FLIP_HORIZONTAL` becomes `postScale(-1f, 1f)` and `FLIP_VERTICAL` becomes `postScale(1f, -1f)`. `TRANSPOSE` is a mirror across the main diagonal, taking (x, y) to (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and a following horizontal flip gives (y, x). So the answer is `postRotate(90)` followed by `postScale(-1f, 1f)`. `TRANSVERSE` takes (x, y) to (-y, -x). `postRotate(270)` gives (y, -x), and the same flip gives (-y, -x). All four mirrored values are their own inverse, so applying the stored transform undoes it. The three plain turns keep exactly the angles they have today. Normal, undefined and any unknown value leave the matrix untouched.

The scale is uniform and sits at the origin, so it commutes with flips and turns. Keeping it first changes nothing. Negative scales move the content into negative coordinates, but `createBitmap` with a matrix maps the source rectangle, sizes the result by its bounds and translates back. Flips about the origin therefore need no manual translate, just as the rotations today need none.

The identity shortcut still holds. Today the non-rotated case calls `postRotate(0)`, which leaves the matrix at identity. From now on the default case adds nothing at all. A file within 1920 px with no tag, or an unreadable one, still returns the decoded bitmap without a copy. Its comment should say "no reorientation" rather than "no rotation", because a flip also forces a copy now.

Two examples. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. The loop gives `inSampleSize` 2, because 4000/2 = 2000 ≥ 1920 and 4000/4 = 1000 is below. The decode is 2000×1500 and the scale is 1920/2000 = 0.96, which gives 1920×1440, and the quarter turn makes 1440×1920. That is the same today and afterwards. Now take the same file tagged `ORIENTATION_TRANSPOSE`. Today `rotation` returns 0, so the result is 1920×1440, sideways and mirrored. After the change the turn and flip give 1440×1920, upright and reading the right way round.

Second example: a 1000×800 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the scale is 1920/1000, not below 1, so no scale is added. The rotation is 0, the matrix is identity, and the decoded bitmap is returned and saved mirrored. After the change the matrix holds `postScale(-1f, 1f)`. `createBitmap` produces a new 1000×800 bitmap with columns reversed, and that is what gets saved.

The watermark path needs no code of its own. It calls the same decoder and only then draws. Its text size uses the shorter side, which does not change under any of these transforms. Its text is drawn after the flip, so it never comes out mirrored. The path `compressImage` returns, its fallback to `srcPath`, and the null from `compressAndWaterImage` on a failed decode all stay as they are. No caller needs to change. The file header and the class Javadoc both describe the EXIF step as a rotation, so I will reword them to say the image is turned and, where tagged, mirrored.

A test should pin down each of the eight orientation values. A good input is a small JPEG with a single coloured pixel in its top-left corner and an orientation tag written with `ExifInterface.setAttribute` and `saveAttributes`. For each value, the test checks where that pixel lands after `compressImage` and the output's width and height. For 5 to 8 the sides must swap, and for 2 to 4 they must stay. A file with no tag and one whose EXIF cannot be read should still produce output identical in size to the input when it is within the limit.

The remaining edge is a value outside 1 to 8, which some writers emit. It falls into the default branch and is treated as upright, as today. So the change only affects files whose tag actually asks for a flip.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at a reduced size, first by power-of-two sampling and then by exact
- * scaling, so that its longer side is at most MAX_SIDE. It then turns the image upright by its
- * EXIF rotation and writes it as JPEG at the given quality. compressImage falls back to the source
+ * scaling, so that its longer side is at most MAX_SIDE. It then turns the image upright and, for
+ * mirrored EXIF orientations, flips it back, and writes it as JPEG at the given quality. The
+ * written file carries no orientation tag, so all of this lives in the pixels. compressImage falls
+ * back to the source
  * path on failure. compressAndWaterImage also draws a rotated, semi-transparent text watermark
  * before saving.
  */
@@ -19,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Images are scaled so their longer side is at most MAX_SIDE pixels, turned upright by their EXIF
- * orientation and written as JPEG.
+ * Images are scaled so their longer side is at most MAX_SIDE pixels, turned and unmirrored
+ * according to any of the eight EXIF orientation values and written as JPEG.
  */
 public class CompressImageUtils {
     private static final int MAX_SIDE = 1920;
@@ -92,31 +94,65 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(rotation(path));
-        // With no scaling and no rotation, the decoded bitmap is returned without a copy.
+        // The uniform scale commutes with turns and flips, so the orientation is simply appended.
+        // createBitmap maps the source bounds through the matrix and translates the result back,
+        // so flips about the origin need no extra offset.
+        applyOrientation(matrix, orientation(path));
+        // With no scaling and no reorientation, the decoded bitmap is returned without a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int rotation(String path) {
+    private static int orientation(String path) {
         try {
-            // Only the three plain rotations are handled. Mirrored and other orientations count as
-            // 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // A file whose EXIF cannot be read is treated as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that shows an image stored with the given EXIF orientation
+     * upright and unmirrored. Positive angles turn clockwise on screen. Every mirrored value is its
+     * own inverse, so applying the stored transform undoes it.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal, (x, y) to (y, x): a quarter turn clockwise
+                // gives (-y, x) and the left-right flip then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal, (x, y) to (-y, -x): a quarter turn
+                // counterclockwise gives (y, -x) and the left-right flip then gives (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as stored.
+                break;
         }
     }
 
